The home page binding's bind method is one long positional constructor call. It passes twelve lookups with their casts inline. Three views and the countdown sit in fields whose names do not match their ids. So the only link between an id and its field is the argument's position, and a reordered or misplaced argument is hard to spot. Please make bind read as an explicit mapping from each id to the value handed to the constructor, and drop the redundant casts. Behaviour, field names and the public constructor must stay exactly as they are.

Today `bind` builds the binding with one expression: `new HomeBinding(view, ...)` followed by eleven `view.findViewById(...)` calls as arguments. Six of them carry a `(TextView)` cast and one a `(RecyclerView)` cast. The constructor's doc already warns that "its order must match the call in bind, twelve views with the root first". That warning exists because nothing else ties an argument to a field.

The fragility is worse than usual here. `settingsCalendar`, `settingsSound` and `settingsLocation` hold `home_previous_day`, `home_next_day` and `home_location`, and `cityName` holds `home_countdown`. A reader checking the call against the fields cannot match names. They have to count positions and cross-check the field comments. Swapping `home_previous_day` and `home_next_day` in that call would compile and run silently, because both are plain `View`s.

The explicit casts are noise. `View.findViewById` has been generic in the return type since API 26. The androidx libraries this class already imports, `RecyclerView` and `ViewBinding`, probably force a compile SDK well above that. A lookup assigned to a `TextView` variable therefore needs no cast.

I want `bind` to look each view up into a local named after its id, typed as the field it feeds. The constructor call then becomes a short list of those names. The mismatch between the ids and `settingsCalendar`/`cityName` is then visible in one place: `previousDay` lands in the `settingsCalendar` slot and `countdown` in the `cityName` slot. A reviewer can see that without counting.

One alternative is to rename the fields to match their ids. The fields are public, though, and other fragments probably read `binding.settingsCalendar` or `binding.cityName`, so a rename is not a compatible change. Another option is a private constructor taking only the root view. That would duplicate all twelve final assignments next to the public constructor, which must stay because anyone may call it. Named locals keep one constructor, one assignment block and every public name.

Behaviour has to be identical, and it is. Java evaluates arguments left to right, so the old call performed the lookups in the order content, prayer list, previous day, next day, location, date, hijri, location name, nearest, nearest time, countdown. The new locals are declared in that same order. Assigning a generic `findViewById` result to a `TextView` or `RecyclerView` local inserts the same checkcast the explicit cast did. A view of the wrong type still throws `ClassCastException` on the first bad lookup, before the constructor runs. An absent id still yields null, and the field stays null until used. Take a root where `home_date` is a `Button`. Before, it returns a `TextView`-compatible button and binds fine; after, the same. Now take a root where `home_countdown` is an `ImageView`. Before, `(TextView)` on the last argument throws `ClassCastException`; after, the assignment to `countdown` throws it at the same point in the sequence. `getRoot` still returns the `view` passed in.

The comments follow the code. The constructor doc should say that `bind` passes locals named after the ids rather than demand that a reader match raw positions. The field comments on `settingsCalendar` and `cityName` should name the local each one receives, so the id, the local and the field can be traced in either direction. The `bind` doc about null and `ClassCastException` stays true as written.

A Robolectric-style test would inflate `home.xml`, call `HomeBinding.bind` and assert identity for each field, for example `binding.settingsCalendar == root.findViewById(R.id.home_previous_day)` and `binding.cityName == root.findViewById(R.id.home_countdown)`. That pins the mapping and would catch a swapped previous/next argument. The Kotlin fragment calls only `HomeBinding.bind(view)`, whose signature and result do not change, so nothing outside needs touching.

@@ -25,7 +25,8 @@
     public final RecyclerView prayerList;
 
     /**
-     * Holds the home_previous_day view; the next two fields hold home_next_day and home_location.
+     * Holds the home_previous_day view (previousDay in bind); the next two fields hold
+     * home_next_day (nextDay) and home_location (location).
      */
     public final View settingsCalendar;
 
@@ -44,13 +45,13 @@
     public final TextView nearestTime;
 
     /**
-     * Holds the home_countdown view.
+     * Holds the home_countdown view (countdown in bind).
      */
     public final TextView cityName;
 
     /**
-     * The constructor stores the arguments as given, with no checks; its order must match the call
-     * in bind, twelve views with the root first.
+     * The constructor stores the arguments as given, with no checks; twelve views with the root
+     * first. bind passes locals named after their ids, so its call shows which id lands in which field.
      */
     public HomeBinding(View rootView, View content, RecyclerView prayerList, View settingsCalendar,
                        View settingsSound, View settingsLocation, TextView date, TextView hijri,
@@ -74,19 +75,22 @@
      * and fails only when used, while a view of another type throws ClassCastException at once.
      */
     public static HomeBinding bind(View view) {
+        // Each lookup is named after its id and typed as its field, in the order the views were
+        // always looked up, so the constructor call below reads as a mapping from id to field.
+        View content = view.findViewById(R.id.home_content);
+        RecyclerView prayerList = view.findViewById(R.id.home_prayer_list);
+        View previousDay = view.findViewById(R.id.home_previous_day);
+        View nextDay = view.findViewById(R.id.home_next_day);
+        View location = view.findViewById(R.id.home_location);
+        TextView date = view.findViewById(R.id.home_date);
+        TextView hijri = view.findViewById(R.id.home_hijri);
+        TextView locationName = view.findViewById(R.id.home_location_name);
+        TextView nearest = view.findViewById(R.id.home_nearest);
+        TextView nearestTime = view.findViewById(R.id.home_nearest_time);
+        TextView countdown = view.findViewById(R.id.home_countdown);
         // rootView is the view passed in, so getRoot returns exactly what the caller bound.
-        return new HomeBinding(view,
-                view.findViewById(R.id.home_content),
-                (RecyclerView) view.findViewById(R.id.home_prayer_list),
-                view.findViewById(R.id.home_previous_day),
-                view.findViewById(R.id.home_next_day),
-                view.findViewById(R.id.home_location),
-                (TextView) view.findViewById(R.id.home_date),
-                (TextView) view.findViewById(R.id.home_hijri),
-                (TextView) view.findViewById(R.id.home_location_name),
-                (TextView) view.findViewById(R.id.home_nearest),
-                (TextView) view.findViewById(R.id.home_nearest_time),
-                (TextView) view.findViewById(R.id.home_countdown));
+        return new HomeBinding(view, content, prayerList, previousDay, nextDay, location, date,
+                hijri, locationName, nearest, nearestTime, countdown);
     }
 
     @Override
